The final name and genre tie-breaks compare raw strings, so any uppercase letter sorts before any lowercase one. With counts and dates tied, "Zebra" lands ahead of "apple", and two spellings of the same genre that differ only in case fall into separate runs. Callers should be able to ask for case-insensitive ordering of name and genre. The default must stay as it is, and the ordering must remain total and deterministic.

When the earlier keys tie, the comparator falls back to `a.name.compareTo(b.name)`, then genre, then type. `String.compareTo` compares UTF-16 char values, so every uppercase ASCII letter comes before every lowercase one. Suppose two items tie on sortKey emptiness, the runtime key, count and timestamp, with names "apple" and "Zebra". `'Z'` is 90 and `'a'` is 97, so "Zebra" sorts first. For a listing a person reads, that is the wrong order. Genre has the same problem: "rock" and "Rock" are not adjacent whenever some other genre's spelling falls between them in char order.

I want an opt-in switch that compares name and genre without regard to case. The file already exposes its options as public final booleans set through the constructor (`useRuntime`, `useSecondaryKey`), so a third field, `ignoreCase`, fits that pattern. The existing call in the catalog builder passes two booleans. I keep the two-argument constructor and have it delegate with `false`, so that call still compiles and gets exactly today's order.

I could replace the name and genre comparisons with a case-insensitive comparison outright. That would lose the total order the header comment promises. "Rock" and "rock" would compare equal on name, and if genre and type also tied, the comparator would return 0 for two different items, so the result would depend on input order. Instead I run the case-insensitive name and genre comparisons first, only when `ignoreCase` is set. The existing plain `compareTo` chain on name, genre and type still follows as the final tie-break. The header comment therefore stays true. The result is a lexicographic comparison over a tuple of keys, so it is a consistent comparator, and it returns 0 only when name, genre and type are identical strings.

I use `String.CASE_INSENSITIVE_ORDER` because it is in the standard library and does not depend on locale. A `Collator` would be locale-sensitive and could break a stable order between runs on different machines. The fold is per char, so accented letters are not merged with unaccented ones. Only case is ignored, which is what the task asks for.

Examples with `ignoreCase` true and all earlier keys tied. "apple" against "Zebra" compares as "apple" against "zebra", so "apple" now comes first; with the flag false it still comes second. "Rock" against "rock" ties case-insensitively; if genre also ties case-insensitively, the plain name comparison puts "Rock" first, so the order is still deterministic. For items with names "b" and "B", genres "jazz" and "Blues": case-insensitive name ties, and case-insensitive genre puts "Blues" first. The plain name comparison would have put "B" first anyway, so here the genre key decides only because the names tie once case is ignored.

The class Javadoc, written in Portuguese, should mention the new option, and the comment above the tie-breaks should say how case folding interacts with the exact comparison. A test should pin down several things. With the flag false the order is unchanged. With it true, "apple" sorts before "Zebra". Names differing only in case still get a stable, non-zero order with uppercase first. And `compare` returns 0 only for items whose name, genre and type are equal.

@@ -10,6 +10,8 @@
  * Ordem dos itens: com {@code sortKey} preenchido primeiro; opcionalmente
  * pela data (mais recente primeiro); depois contagem e carimbo de tempo, na
  * ordem escolhida por {@link #useSecondaryKey}; por fim nome, gênero e tipo.
+ * Com {@link #ignoreCase}, nome e gênero são comparados primeiro sem
+ * distinguir maiúsculas de minúsculas; a ordem exata das strings só desempata.
  */
 public final class ItemComparator2 implements Comparator<FilterState> {
 
@@ -17,9 +19,17 @@
 
     public final boolean useSecondaryKey;
 
+    /** Compara nome e gênero sem distinguir maiúsculas antes da ordem exata. */
+    public final boolean ignoreCase;
+
     public ItemComparator2(boolean useRuntime, boolean useSecondaryKey) {
+        this(useRuntime, useSecondaryKey, false);
+    }
+
+    public ItemComparator2(boolean useRuntime, boolean useSecondaryKey, boolean ignoreCase) {
         this.useRuntime = useRuntime;
         this.useSecondaryKey = useSecondaryKey;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -48,7 +58,13 @@
                     ? Integer.compare(b.count, a.count)
                     : Long.compare(b.timestamp, a.timestamp);
         }
-        // Name, genre and type compare ascending.
+        // Name, genre and type compare ascending. With ignoreCase, name and genre are first
+        // compared without regard to case; plain string order then breaks the remaining ties so
+        // the order stays total.
+        if (order == 0 && ignoreCase) {
+            order = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (order == 0) order = String.CASE_INSENSITIVE_ORDER.compare(a.genre, b.genre);
+        }
         if (order == 0) order = a.name.compareTo(b.name);
         if (order == 0) order = a.genre.compareTo(b.genre);
         if (order == 0) order = a.type.compareTo(b.type);
